The sensitive-word check in the account package is hard to follow. The normal path, which builds the signed request and handles the reply, sits in the middle branch of an if/else chain. The two early -1 outcomes sit on either side of it, so the "too long" case is read last, far from the length test. The 0 failure report is written out twice in the callback. The 300-character limit is a bare number. I want the method restructured so each outcome is easy to see. Every result, message and request body must stay exactly as it is today.

Today isSensitiveWords decides everything inside one if/else chain. The first branch reports -1 with "words is empty" when TextUtils.isEmpty(text) holds. The last branch reports -1 with "words is too long". The real work sits between them, under the condition text.length() <= 300, nested one level deeper than it needs to be. To learn what happens to a 301-character text, a reader has to skip the whole request and callback block to find the trailing else. Inside that middle branch, three jobs are interleaved. The method builds the parameter map, signs it, and re-encodes the content. Then it makes the request through ControlModelForYDTool. Then it interprets the reply in an anonymous RequestCallback.

The duplication is small but real. The catch in onSuccess and the body of onFail both call mOnResultListener.onResult(0, "check fail:" + content). If the failure text ever needs adjusting, both spots have to change together. The limit of 300 appears as a literal in the comparison, with nothing tying it to the "words is too long" message it triggers.

I plan to turn the two -1 cases into guard clauses at the top, each reporting and then returning. The empty check stays first and the length check second, so the order in which the conditions are tested does not change. The length guard becomes text.length() > MAX_WORDS_LENGTH, with the new private constant set to 300. That is the exact negation of the old <= 300, so 300 characters still goes to the server and 301 is still rejected. After the guards, the request call sits at method level, and the anonymous callback moves out one indentation step.

The request body moves into a private helper, buildCheckBody(appId, appKey, text). It keeps the sequence exactly as it is. It puts appID and the raw content into the HashMap and signs PackageUtils.mapToString(param) with SignUtils.getSign16 and appKey. It URL-encodes that sign, then replaces content with its UTF-8 URL encoding, printing the stack trace if that throws. Finally it returns the mapped string with "&sign=" and the sign appended. The two existing comments, about signing the unencoded text and about keeping the sign out of its own input, move into the helper's doc comment, so they stay true and stay next to the code they describe. The wire format is what the server verifies, so not a single step of it may be reordered. Signing after encoding, for example, would produce a different sign.

The repeated failure report becomes a private static reportCheckFail(listener, content). It calls onResult(0, "check fail:" + content), and both the catch and onFail use it. I considered folding the success path into a single result-reporting helper as well. But success passes the parsed integer with "check success", while the failures pass 0 with the raw content. A shared helper would just move the same two arguments around. The failure pair is the only true repetition. I also considered keeping the if/else and extracting only the body. That would still leave the "too long" answer stranded after the call, which is the main readability problem.

The behaviour has to stay the same in every case, so I checked the edge ones. A null text is caught by TextUtils.isEmpty just as before and gives -1 "words is empty". The listener is still called synchronously on both -1 paths, so the comment saying it is called directly on those paths and otherwise from the request callback still holds. The try in onSuccess still wraps the listener call. If the listener itself throws while handling the success result, the catch still reports 0 with "check fail:" and the content, as it does now. The anonymous class uses mOnResultListener, which is already final. appId and text are used only before the callback, so they do not need to become final.

Some example inputs. An empty string gives -1 "words is empty" today and after the change. A text of 301 characters gives -1 "words is too long" in both versions, and no request goes out. A text of exactly 300 characters is sent in both. If the server replies with "oops", the JSONObject constructor throws, and the listener gets 0 and "check fail:oops" both before and after. A reply of {"result":2} gives 2 and "check success" either way. A network failure whose callback content is "timeout" gives 0 and "check fail:timeout" in both versions.

Nothing public changes. getInstance, isSensitiveWords and its parameter order stay as they are, and so does the WORDS_CHECK field. The class is still referenced by the test base as YDTool.class, so its name and loadability are what matter there. The new members are private, so no caller can depend on them.

A test should pin down several things. The two -1 messages should come out without any call to ControlModelForYDTool. The 300/301 boundary should be checked. With a stubbed request layer, the body passed for a known appId, appKey and text should be exactly the mapped, encoded parameters followed by the sign computed over the unencoded text. A non-JSON reply and an onFail should both yield 0 with the "check fail:" prefix.

@@ -29,11 +29,34 @@
      */
     private String WORDS_CHECK = com.u8.sdk.SdkConfig.SERVER + "/word/check";
 
+    /**
+     * Longest text, in characters, that is sent to the server for checking.
+     */
+    private static final int MAX_WORDS_LENGTH = 300;
+
     public static YDTool getInstance() {
         if (instance == null) {
             instance = new YDTool();
         }
         return instance;
+    }
+
+    /**
+     * Builds the request body. The sign covers the unencoded text; the text that is sent is
+     * URL-encoded after it. The sign is added after the mapped parameters rather than put into
+     * the map, so it is not part of its own input.
+     */
+    private String buildCheckBody(String appId, String appKey, String text) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("appID", appId);
+        param.put("content", text);
+        String sign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(param), appKey));
+        try {
+            param.put("content", URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return PackageUtils.mapToString(param) + "&sign=" + sign;
     }
 
     /**
@@ -46,40 +69,37 @@
         // callback.
         if (TextUtils.isEmpty(text)) {
             mOnResultListener.onResult(-1, "words is empty");
-        } else if (text.length() <= 300) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("appID", appId);
-            param.put("content", text);
-            // The sign covers the unencoded text; the text that is sent is URL-encoded after it.
-            String sign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(param), appKey));
-            try {
-                param.put("content", URLEncoder.encode(text, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            return;
+        }
+        if (text.length() > MAX_WORDS_LENGTH) {
+            mOnResultListener.onResult(-1, "words is too long");
+            return;
+        }
+        ControlModelForYDTool.getInstance().isSensitiveWords(WORDS_CHECK, buildCheckBody(appId, appKey, text), new RequestCallback() {
+            @Override
+            public void onSuccess(String content) {
+                Log.e("hz", "isSensitiveWords: " + content);
+                try {
+                    JSONObject object = new JSONObject(content);
+                    // Any parse failure, including content that is not JSON, falls to the
+                    // catch, which reports 0 with the raw reply in the message.
+                    mOnResultListener.onResult(object.getInt("result"), "check success");
+                } catch (Exception e) {
+                    reportCheckFail(mOnResultListener, content);
+                }
             }
-            // The sign is added after the mapped parameters rather than put into the map, so it is
-            // not part of its own input.
-            ControlModelForYDTool.getInstance().isSensitiveWords(WORDS_CHECK, PackageUtils.mapToString(param) + "&sign=" + sign, new RequestCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    Log.e("hz", "isSensitiveWords: " + content);
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // Any parse failure, including content that is not JSON, falls to the
-                        // catch, which reports 0 with the raw reply in the message.
-                        mOnResultListener.onResult(object.getInt("result"), "check success");
-                    } catch (Exception e) {
-                        mOnResultListener.onResult(0, "check fail:" + content);
-                    }
-                }
 
-                @Override
-                public void onFail(String content) {
-                    mOnResultListener.onResult(0, "check fail:" + content);
-                }
-            });
-        } else {
-            mOnResultListener.onResult(-1, "words is too long");
-        }
+            @Override
+            public void onFail(String content) {
+                reportCheckFail(mOnResultListener, content);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check as 0, with the raw reply in the message.
+     */
+    private static void reportCheckFail(OnResultListener listener, String content) {
+        listener.onResult(0, "check fail:" + content);
     }
 }
